When the list is narrowed by a search, the adapter shows every remaining name as plain text, so users cannot see which part of a name matched what they typed. Whoever replaces the list should also be able to supply the search text, and each row should then show the first place where that text occurs in its name in bold, whatever the letter case. Names that do not contain the text stay plain, and so does everything when the text is null or empty. Replacing the list without a search text must keep working exactly as it does today.

updateList takes only the new list, stores it in the list field and calls notifyDataSetChanged. When a row is bound, the name goes from the model straight into nameView. The adapter therefore has no idea why its contents changed: a filtered list and the full list look the same to it, and every name comes out in one uniform style. CountrySelectActivity hands over something called filterDateList through this method, so narrowing the list is a real use of it, and that is the moment when a user would want to see the match.

The search text belongs to one particular set of rows, so it should arrive together with them. I add a second form of updateList that takes the list and the text, and let the existing one-argument form call it with null. A separate setter is the obvious alternative, but it would need its own refresh, and it would allow a stale text to sit beside a new list. With a single call both values change before the one notifyDataSetChanged, and going back to the plain form clears the marking without the caller having to remember anything.

For the match itself I walk along the name and use regionMatches with case ignored. The shorter route, lower-casing both strings and calling indexOf, has a flaw here: lower-casing can change a string's length, as it does for a capital I with a dot in most locales, and the offsets found in the converted string would then point at the wrong characters of the displayed one. Comparing in place gives offsets that are valid for the name as shown. The walk costs little, since names are short and only rows being bound pay for it.

Take the name "Finland" and the search text "LAND". At present there is nowhere to pass the text, and the row shows "Finland" in plain style. With the two-argument call, the text has length 4, the comparison first succeeds at start 3, and a bold StyleSpan covers offsets 3 to 7, so the row still reads "Finland" but with "land" in bold. The letters keep the case they have in the name. For "Banana" and "an" the span covers 1 to 3 only, because the search stops at the first hit; one mark is enough to explain why the row is there.

The name may not contain the text at all. That is probably a normal situation, since a filter can match on something other than the visible name, such as a phonetic spelling. In that case the helper returns the name untouched. A text longer than the name never enters the loop and gives the same result. Null or empty text returns early; without that check an empty text would match at position 0 and produce a pointless zero-length span. A null name also passes straight through, so nameView receives null just as it would now. I do not trim the text, because what counts as the query is for the caller to decide.

Recycled rows need no extra care. nameView gets fresh text on every bind, whether a plain string or a SpannableString, so bold from an earlier search cannot linger on a reused view. The code lookup next to it keeps using the raw name as its key, which matters because a styled sequence would not equal the string keys of the map.

Beyond that, the class comment should mention the optional text, since it describes what updateList does, and the imports gain the span classes and Typeface. The search screen has to pass its query before anyone sees the marking; until then its current call behaves as before, because the highlight stays null.

A test should bind a row after the two-argument call and check the StyleSpan's start, end and bold style for a query in different case. It should also pin that an unmatched name, an empty text, and a later one-argument call all leave the name without any span, while the displayed characters stay equal to the model's name throughout.

@@ -3,12 +3,17 @@
  * map, and a section header on the first item of each group. A section is the numeric value of the
  * first character of a sort key. getView shows the header when its row is the first whose
  * upper-cased key starts with that character. updateList swaps in a whole new list and refreshes
- * the view.
+ * the view. It can also take a search text, whose first occurrence in each name is then shown in
+ * bold.
  */
 package com.baidu.hi.widget.sortlistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 @SuppressLint("InflateParams")
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
+    // Search text to mark in the names, or null when nothing is marked.
+    private String highlight;
     private final Context mContext;
     private final HashMap<String, String> codeMap;
 
@@ -38,8 +45,37 @@
      * Stores the caller's list reference, so the adapter reads that list directly.
      */
     public void updateList(List<SortModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like {@link #updateList(List)}, and also shows the first occurrence of the given text in
+     * each name in bold, ignoring case. A null or empty text marks nothing.
+     */
+    public void updateList(List<SortModel> list, String highlight) {
         this.list = list;
+        this.highlight = highlight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the search text in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        // Compares in place, so the offsets of a match always fit the name as it is shown.
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -91,7 +127,7 @@
             holder.catalogView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(this.list.get(position).getName());
+        holder.nameView.setText(markHighlight(this.list.get(position).getName()));
 
         // A name missing from the map yields null, which leaves the code view empty.
         holder.codeView.setText(codeMap.get(mContent.getName()));
